In the full-screen gallery, the server's answer for a picture is applied to whichever picture is on screen when it arrives. If the reader swipes on before the answer comes, the next picture takes on the previous one's likes, comments and reposts. A late answer also undoes what the reader has just done: a fresh like flips back, and an opened long caption folds up again. Answers should count only for the picture they were requested for. A like or unlike made here, and a caption opened here, should hold for that picture until the screen closes, including after swiping away and back.

The weak point is `updateReactions`. It receives a list of cards, takes the first card's `cardInfo`, and then asks `currentCardPhoto` where to put the numbers. Nothing in that path knows which picture the request was made for. The activity has one `CardViewModel`, one card list to observe, and an observer that passes on only the list. So the numbers go to whatever is on screen at delivery, and that is the right picture only while the reader stays put.

Here is a case with values. The reader opens picture 0, whose card has 12 comments, and swipes to picture 1, which has 3, before the first answer arrives. Under the present lines the answer for picture 0 finds `currentCardPhoto` pointing at picture 1. It calls `updateFooterInfo` on picture 1's footer and writes 12 into picture 1's `dataImage.totalComment`. Picture 0 gets nothing. Picture 1 shows the wrong number until its own answer comes, and keeps it if that request fails.

The obvious repair is to compare an id on the returned card with the id of the picture. I don't want to rest on that. These lines read only `card.cardInfo` from the answer, and I would have to check whether the card carries the picture id or the combined key and picture id that reposts use. A wrong guess would silently drop every update, which is worse than the present fault.

A counter that ignores answers once the page has moved doesn't work either. With one shared live list, an answer says nothing about which request produced it, so a counter can only tell me how many requests are out, not whose answer this is. It would also throw away numbers that are perfectly good for the picture the reader has left.

What does work is to stop sharing the channel. `ViewModelProviders.of(this).get` also accepts a key, so each picture can have its own `CardViewModel` with its own card list, and the observer can capture the picture it belongs to. The answer then carries its address by construction. I create a model only when its picture is first requested, so a long album in which two pages are viewed makes two models. The model gets the same `dataHelper`, `repository` and `poolModule` as now.

I key the models by page index and not by image id. Two entries of an album could in principle share an id, or lack one, and they would then share a model and bring the mix-up back. The index is unique within the list, and the list comes from the launching extras, so index 2 should mean the same picture if the activity is rebuilt while its models are retained.

The second half of the problem is that even a correctly addressed answer can undo the reader. Suppose the request for a picture goes out, the reader taps like, and the answer, computed before the like reached the server, says `liked` 0 and `totalLike` 5. The present code passes false and 5 to `updateFooterInfo`, so the heart goes out although `likeCard` has already queued the like. With the reader's choice remembered, the same answer gives true and 6. An answer that already says `liked` 1 and 6 agrees with the choice and passes through unchanged as true and 6.

The unlike case mirrors this. A remembered unlike against an answer of `liked` 1 and 5 gives false and 4, and a count of 0 stays 0 through the same `Math.max` clamp that the like handler uses for the cached card. The correction always starts from the server's number and never from a number I corrected earlier, so repeated stale answers can't push the count up step by step.

I considered forgetting the choice as soon as one answer agrees with it. That is fragile: an agreeing answer could be followed by an older one still in flight, and the heart would flip back. Keeping the last choice for as long as the screen lives is simpler. The cost is that an unlike made on another device meanwhile doesn't show here until the gallery is reopened, and I accept that.

The caption has the same disease. `updateReactions` ends in `updateUi`, and `updateUi` always starts from the first 120 characters. A reader who opens a 150-character caption and is reading it sees it cut back to characters 0 to 119 when the counts arrive. Now opening it sets a flag for that picture, and `updateUi` shows the whole title when the flag is set and leaves the view-more label off. A title of 120 characters or fewer is shown whole either way. Because the flag belongs to the picture, the caption is also still open when the reader swipes back, which is a visible difference from today but the natural meaning of having opened it.

So each picture needs three things remembered: its view model, the like choice and the caption flag. I put them in a small private `PictureState` next to its `CardPhoto`, filled in the same loop that fills `cardPhotos`, so the two lists always match by index. Three parallel lists or maps would say the same less clearly. The like choice is a `Boolean`, where null means the reader hasn't touched the heart, because "not touched" and "unliked" must behave differently.

An answer for a picture that is no longer on screen still updates that picture's footer data and its comment and repost totals, and only the redraw is skipped. When the reader goes back, the numbers are already there. The redraw test compares `state.cardPhoto` with `currentCardPhoto` by identity, which is sound because both come from the same `cardPhotos` entries.

The public surface stays as it is. `viewModel` remains a public field and now points at the model of the picture on screen. `setupViewModel` keeps its name and is called from `loadComments`, so the model is in place before the request goes out, and `onCreate` no longer needs its own call. One side effect is that `viewModel` stays null when there are no pictures, a case in which `loadComments` returns before using it. The feed tab opens this screen through `start` for both galleries and journal albums, and that call is untouched. I leave rebuilding the activity out of scope: the like choice and the caption flag live in the activity and start afresh with it.

A test should hold back the answer for picture 0, swipe to picture 1, release the answer, and check that picture 1's `dataImage.totalComment` is unchanged and picture 0's is updated. A second should like a picture before a `liked` 0, `totalLike` 5 answer and expect `isLiked` to remain true with a count of 6, plus the unlike at 0. A third should open a 150-character caption, deliver counts, swipe away and back, and expect the full text each time. The ordinary path, where an answer arrives while its picture is showing, must still refresh the footer and the counts line.

@@ -2,13 +2,15 @@
  * Shows the pictures of one gallery or journal-album feed item in a swipeable full-screen pager.
  * For whichever picture is on screen it also shows a caption, a counts line and a
  * like/comment/repost footer. start launches it with the feed item, a data key and a starting
- * index. onCreate reads those extras, builds one CardPhoto per picture, wires the pager, the view
- * model and the page listener, and then asks the view model for the first picture's card data. The
+ * index. onCreate reads those extras, builds one CardPhoto per picture, wires the pager and the
+ * page listener, and then asks for the first picture's card data. The
  * index field and currentCardPhoto are the shared state: the page listener moves them, and
  * updateUi, loadComments, the footer callbacks and the shared-element callback all read them.
  * Likes and reposts are stored through the database and queued on the pool module by a temporary
- * id, and card data coming back from the view model is copied into the current picture's footer
- * and counts.
+ * id. Each picture shown has a view model of its own, so card data coming back is copied into the
+ * footer and counts of the picture it was requested for, whichever picture is on screen by then.
+ * What the reader did on a picture (a like, an opened caption) is kept in its PictureState, and
+ * such an answer does not undo it.
  */
 package com.elvator.lotus.view.activity.detail;
 
@@ -121,6 +123,10 @@
     public int position = 0;
     public BaseFeed feed;
     public FeedImagePagerAdapter pagerAdapter;
+    /**
+     * The view model of the picture on screen; setupViewModel moves it. It stays null when there
+     * are no pictures to show.
+     */
     public CardViewModel viewModel;
     /**
      * At most one sheet is tracked; showCommentSheet closes an open one instead of opening a
@@ -131,6 +137,10 @@
      * Built once by buildCardPhotos, one entry per picture in imageList and in the same order.
      */
     public ArrayList<CardPhoto> cardPhotos = new ArrayList<>();
+    /**
+     * Filled together with cardPhotos, so index i here belongs to the picture at index i there.
+     */
+    private final ArrayList<PictureState> pictureStates = new ArrayList<>();
     /**
      * The CardPhoto at the current index, or null when the index is past the end of cardPhotos.
      * Most footer actions do nothing while it is null.
@@ -158,6 +168,31 @@
         void toggleFooter();
         void onBack();
         void onPositionChanged(int currentPosition);
+    }
+
+    /**
+     * What this screen remembers about one picture for as long as it is open: where its card data
+     * comes from, and what the reader did on it.
+     */
+    private static class PictureState {
+        final CardPhoto cardPhoto;
+        /**
+         * Null until card data is requested for the picture for the first time.
+         */
+        CardViewModel viewModel;
+        /**
+         * The reader's last like (true) or unlike (false) on this screen, or null when the picture
+         * was not touched and the server's value counts.
+         */
+        Boolean likeChoice;
+        /**
+         * True once the reader has opened the full caption through the view-more label.
+         */
+        boolean captionExpanded;
+
+        PictureState(CardPhoto cardPhoto) {
+            this.cardPhoto = cardPhoto;
+        }
     }
 
     /**
@@ -215,6 +250,8 @@
             // then updates the pool's cached copy of that card off the main thread.
             if (currentCardPhoto != null) {
                 likeCard(dataKey, currentCardPhoto.dataImage.id, isLike);
+                // Remembered so that an answer already on its way cannot flip the like back.
+                getCurrentPictureState().likeChoice = isLike;
             }
             String cardId = currentCardPhoto.dataImage.id;
             // Runs on a background thread, so the cache lookup does not block the UI. That is also
@@ -670,15 +707,16 @@
      * The view model's card list arrives here. The footer update is run through runOnUiThread
      * because it touches views.
      */
-    private void onCardsLoaded(final List<Card> cardList) {
-        runOnUiThread(()->{updateReactions(cardList);});
-    }
-
-    /**
-     * Only the first card of the list is used. Any missing piece (empty list, null card, null
-     * info, no current picture or no footer) ends the update quietly.
-     */
-    private void updateReactions(List<Card> cardList) {
+    private void onCardsLoaded(final PictureState state, final List<Card> cardList) {
+        runOnUiThread(()->{updateReactions(state, cardList);});
+    }
+
+    /**
+     * Copies the answer into the picture that state belongs to, which need not be the one on
+     * screen. Only the first card of the list is used. Any missing piece (empty list, null card,
+     * null info or no footer) ends the update quietly.
+     */
+    private void updateReactions(PictureState state, List<Card> cardList) {
         if (cardList == null || cardList.isEmpty()) {
             return;
         }
@@ -691,24 +729,32 @@
             return;
         }
         if (cardInfo != null) {
-            final CardPhoto cardPhoto = currentCardPhoto;
-            if (cardPhoto == null) {
-                return;
-            }
+            final CardPhoto cardPhoto = state.cardPhoto;
             final FooterReactition footerReactition = cardPhoto.footerReactition;
             if (footerReactition == null) {
                 return;
             }
+            boolean liked = cardInfo.liked == 1;
+            int totalLike = cardInfo.totalLike;
+            // An answer that disagrees with the reader's own choice does not include it yet, so
+            // the choice is added on top. Example: after a like, "not liked, 5" becomes
+            // "liked, 6"; after an unlike, "liked, 5" becomes "not liked, 4".
+            if (state.likeChoice != null && state.likeChoice != liked) {
+                liked = state.likeChoice;
+                totalLike = liked ? totalLike + 1 : Math.max(0, totalLike - 1);
+            }
             // update data
-            footerReactition.updateFooterInfo(cardInfo.liked == 1,
-                    cardInfo.totalLike, cardInfo.totalComment, cardInfo.totalRepost);
+            footerReactition.updateFooterInfo(liked,
+                    totalLike, cardInfo.totalComment, cardInfo.totalRepost);
             // the counts line (updateUi) reads the picture's own counts: the server's answer for it
             cardPhoto.dataImage.totalComment = cardInfo.totalComment;
             // The comment and repost totals are written into the picture's data, so the next
             // updateUi and any later page swipe show the server's values.
             cardPhoto.dataImage.totalRepost = cardInfo.totalRepost;
-            // Update UI
-            updateUi();
+            // Update UI, unless the reader has moved on; the stored values then show on return.
+            if (cardPhoto == currentCardPhoto) {
+                updateUi();
+            }
         }
     }
 
@@ -723,6 +769,16 @@
     }
 
     /**
+     * The state that goes with getCurrentCardPhotoAt. It is null in the same case, when the index
+     * is past the last picture.
+     */
+    private PictureState getCurrentPictureState() {
+        return position < pictureStates.size()
+                ? pictureStates.get(position)
+                : null;
+    }
+
+    /**
      * Fills the caption, the interactive bar, the footer and the counts line from
      * currentCardPhoto. It is called after the first page is set, after every page change and
      * after server counts arrive.
@@ -730,11 +786,14 @@
     public final void updateUi() {
         final CardPhoto currentCardPhoto = this.currentCardPhoto;
         if (currentCardPhoto != null) {
+            final PictureState state = getCurrentPictureState();
             final String title = currentCardPhoto.dataImage.title;
-            // The caption shows at most the first 120 characters. For a 150-character title,
-            // characters 0 to 119 show first, and a view-more link is appended.
-            binding.caption.setText(title.substring(0, Math.min(120, title.length())));
-            if (title.length() > 120) {
+            // Until the reader opens it, the caption shows at most the first 120 characters. For a
+            // 150-character title, characters 0 to 119 show first, and a view-more link is
+            // appended. An opened caption stays whole on every later call for the same picture.
+            final boolean shortCaption = title.length() > 120 && !state.captionExpanded;
+            binding.caption.setText(shortCaption ? title.substring(0, 120) : title);
+            if (shortCaption) {
                 // Tapping the view-more label replaces the short caption with the full title
                 // captured in this call.
                 NetworkUtils.setTextWithViewMore(binding.caption, "...Xem thêm",
@@ -742,6 +801,7 @@
                         new ViewMoreListener() {
                             @Override
                             public void onViewMore() {
+                                state.captionExpanded = true;
                                 binding.caption.setText(title);
                             }
                         });
@@ -805,6 +865,7 @@
             item.footerInteractive = new FooterInteractive(false,false, false, false, item.dataImage.getLink());
             item.footerInteractive.setPostId(item.id);
             cardPhotos.add(item);
+            pictureStates.add(new PictureState(item));
         }
     }
 
@@ -835,23 +896,34 @@
     }
 
     /**
-     * Gives the view model this activity's dataHelper, repository and poolModule. The card list is
-     * observed with the activity as lifecycle owner, so updates stop when it is destroyed.
+     * Points viewModel at the view model of the picture at the current index, making it the first
+     * time the picture is asked for. One model per picture keeps the answers apart: each card list
+     * is observed together with the picture it belongs to. A new model gets this activity's
+     * dataHelper, repository and poolModule. The activity is the lifecycle owner, so updates stop
+     * when it is destroyed.
      */
     public final void setupViewModel() {
-        viewModel = ViewModelProviders.of(this).get(CardViewModel.class);
-        viewModel.setDataHelper(dataHelper);
-        viewModel.setRepository(repository);
-        viewModel.setPoolModule(poolModule);
-        viewModel.getCardsLiveData().observe(this, cardList -> {
-            this.onCardsLoaded(cardList);
-        });
-    }
-
-    /**
-     * The order matters: initFromIntent fills the pager and lists, setupViewModel must exist
-     * before loadComments calls it, and setupPager adds its listener after the first page is
-     * already set.
+        final PictureState state = getCurrentPictureState();
+        if (state == null) {
+            return;
+        }
+        if (state.viewModel == null) {
+            // Keyed by index rather than by picture id, since only the index is sure to be unique.
+            state.viewModel = ViewModelProviders.of(this).get("picture_" + position, CardViewModel.class);
+            state.viewModel.setDataHelper(dataHelper);
+            state.viewModel.setRepository(repository);
+            state.viewModel.setPoolModule(poolModule);
+            state.viewModel.getCardsLiveData().observe(this, cardList -> {
+                this.onCardsLoaded(state, cardList);
+            });
+        }
+        viewModel = state.viewModel;
+    }
+
+    /**
+     * The order matters: initFromIntent fills the pager and the lists that loadComments reads, and
+     * setupPager adds its listener after the first page is already set. loadComments sets up the
+     * first picture's view model itself.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -861,7 +933,6 @@
         ButterKnife.bind(this);
         if (getIntent() != null) {
             initFromIntent();
-            setupViewModel();
             setupPager();
             loadComments();
         }
@@ -877,6 +948,8 @@
             return;
         }
         DataImage image = imageList.get(position);
+        // Moves viewModel to this picture first, so that the answer comes back to it.
+        setupViewModel();
         viewModel.loadComments(dataKey, image.id);
     }
 
